When guarded profile settings are already gone, deleting them again is reported as an error, so a caller that only wants them absent cannot safely repeat a delete. Let whoever builds the delete handler opt in to treating a 404 response as a normal outcome. The callback should then receive `false`, meaning nothing was deleted. Without the opt-in, a 404 must stay an error.

The handler currently has one good outcome: when `response.isSuccessful` holds, it calls `callback.onSuccess(true)`. The class comment says that every non-successful response goes to `onError` and that `false` is never delivered. A 404 therefore looks like any other failure, although for a delete it usually means that the desired state already holds. This matters most on a retry: the first delete may reach the server while its response is lost, and the second attempt then fails for a harmless reason. The caller receives only an exception with a message, which is a poor basis for telling this case from a real failure.

I want this to be an option, not a new default. A 404 can also point to a wrong `profileId` or tenant, and some callers probably rely on hearing about that. `DeleteProfileSettingsGuardedHandler` is constructed in `ProfileServiceProvider`, so I add `allowMissing` as the last constructor parameter with a default of `false`. That construction still compiles, whether its arguments are positional or named, and it keeps today's result. Passing the option on from the provider's own API is a separate step, because this change only gives the handler the ability.

For the tolerated case I deliver `false` instead of `true`. The callback is already a `ResultCallback<Boolean>`, so the type can separate "deleted" from "nothing to delete" without a new result class. Reporting `true` would hide that difference, and a caller with a mistyped `profileId` would believe that something had been removed. The alternative of recognising the case from the error message in the caller would tie it to text, which is fragile.

The check sits between the success branch and the existing `else`, and it requires both `allowMissing` and a response code equal to `HTTP_NOT_FOUND`, which is 404. With a 404 response, the present code ends in `onError`. The new code does the same when `allowMissing` is `false`, but calls `onSuccess(false)` when it is `true`. With a 403 response and `allowMissing` set to `true`, the condition fails and the call still ends in `onError`, so permission problems are not swallowed. A 204 response gives `true` under either setting, because the success branch comes first. I log the tolerated case with `logger.d`, as the success branch does, since it is an expected outcome. The class comment has to change too, because its claim about `false` now holds only for the default setting.

I assume that `response` is a Retrofit `Response`, so that `code()` is available, and that the server answers 404 for settings that do not exist. The second point still has to be checked against the backend. Tests should pin down a 404 with the option off and on, another failure code with the option on, and a successful response with the option on. Each should also verify that exactly one callback method is invoked, and for the tolerated 404 that the delivered value is `false`.

@@ -3,7 +3,9 @@
  * asks the base class's `getOrThrowInvalidToken` for a token and makes the delete call on
  * `Dispatchers.IO`. It then reports the outcome through a Boolean `ResultCallback`. A successful
  * response gives `true`, while a non-successful response or a thrown exception goes to `onError`
- * with a message from `ErrorHelper`, so `false` is never delivered.
+ * with a message from `ErrorHelper`. The one exception is a 404 response when `allowMissing` is
+ * set: there was nothing to delete, so the callback gets `false` instead of an error. With
+ * `allowMissing` left at its default, `false` is never delivered.
  */
 package com.renrovo.android.iam.scale.service.profile.handlers
 
@@ -27,8 +29,15 @@
     private val converter: DataConverter,
     private val apiService: ScaleProfileApiService,
     private val logger: ILogger,
-    private val profileId: String
+    private val profileId: String,
+    // When set, a 404 response counts as "nothing to delete" and is reported as `false` through
+    // `onSuccess`. It is off by default because a 404 can also point to a wrong `profileId`.
+    private val allowMissing: Boolean = false
 ) : BaseScopedAuthRequestHandler<Boolean>(scope, logger, sessionStore) {
+
+    private companion object {
+        const val HTTP_NOT_FOUND = 404
+    }
 
     override suspend fun executeInternal(callback: ResultCallback<Boolean>) {
         logger.d("Deleting ProfileSettingsGuarded...")
@@ -52,6 +61,13 @@
                     logger.d("ProfileSettingsGuarded deleted successfully!")
 
                     callback.onSuccess(true)
+                }
+                else if (allowMissing && response.code() == HTTP_NOT_FOUND) {
+                    // The settings are already absent, which is the state the caller asked for.
+                    // `false` tells it that this call did not delete anything itself.
+                    logger.d("ProfileSettingsGuarded not found, nothing to delete.")
+
+                    callback.onSuccess(false)
                 }
                 else {
                     // The fallback text is passed to `ErrorHelper.ofResponse` with the response
